Every upload in StatisticsUploader sets a connect timeout but no read timeout. If a server accepts the connection and then stops answering, the upload waits with no limit and never hands its result back to the tracker. This affects the sampling query, business, performance, crash and custom uploads alike.

The gap is in all five because each method builds, configures and tears down its own HTTP client. Each upload should give up on a silent server after a bounded wait and report "false", the same as for other network failures. All five should go through one request path so they cannot drift apart again. Endpoints, form fields, signing, logging and the other results stay as they are.

Each public method here follows the same recipe. It creates a BasicHttpParams, sets a 10000 ms connection timeout and turns on redirects. It then builds a fresh DefaultHttpClient, posts a UTF-8 form, and reads the status and the body with EntityUtils. A finally block shuts the connection manager down. Then the method turns the outcome into "true", "" or "false". StatisticsTracker calls sendBusinessData, sendRunData, sendCrash and sendCustom this way and acts on the returned string, so a call that never returns leaves the tracker stuck on that upload.

The timeout set here is only the connection timeout. Nothing sets a socket timeout, and with BasicHttpParams the library default for that is 0, which means a blocking read waits forever. Consider a server, a proxy or a half-dead mobile link that completes the TCP handshake and then goes quiet. httpclient.execute, or the later EntityUtils.toString, sits in a read with no limit. The catch blocks are never reached, so the caller never sees "false".

The cause is partly the duplication. Five copies of the same client setup exist, and each has to be right on its own. Three copies share the "设置连接超时时间" comment, one says "设置超时时间", and one has no comment at all. It is easy to see how a second timeout never made it into any of them.

I see two ways to fix this. The cheap one is a setSoTimeout call in each of the five setups. That closes today's gap but keeps five copies, and the next change to client setup would have to be made five times again. The wider one is to move the whole exchange into one private routine. That routine builds the client with both timeouts and redirects, posts the form, reads the status and the whole body, and shuts the client down in its own finally. The five methods then only assemble their fields and interpret the result. I am taking the wider one, because the request mechanics are the part that is truly identical. The per-method differences (field names, which payload is signed, 400 counting as success for business data, and the sampling JSON) are exactly what should stay in each method.

The routine returns a small holder with the status code and the body string rather than the HttpResponse itself. Returning the live response would mean the caller reads the entity after the client is shut down, which breaks. The body is always read inside the routine. That matches today, where every branch reads it, either for a log line or only to finish the exchange. Both timeouts become named constants next to the salt field, so the connection value stays in one place. The connection timeout keeps its value of 10000. The new socket timeout is 20000 ms. This is a judgment call: twice the connect limit and far longer than a small form post and tiny reply should need. Still, it is a bound.

I considered going further and folding the repeated catch blocks into one helper too. I am not doing that. The catches differ slightly: sendSample also catches JSONException from its parsing, which stays in sendSample. The log texts such as "UnsupportedEncodingException:" and "IOException" are part of the current output. Leaving the catches in each method keeps every message and the "false" result exactly where they are. The only structural loss in each method is the httpclient local and its finally block, because the shutdown now lives in the routine.

The catches still compile against the new routine. It declares IOException, and UnsupportedEncodingException and ClientProtocolException are subclasses of it, so their more specific catches remain legal and still match first. ParseException from EntityUtils is unchecked and passes straight through to the existing catch. A socket timeout surfaces as a SocketTimeoutException, which is an IOException. It lands in the IOException catch, logs "IOException" and returns "false", the same treatment a refused connection gets today. That is the outcome the tracker already knows how to handle.

Take a first example. sendCrash is called with http_sampling "1" against a host that accepts and then never writes. Today it blocks in execute indefinitely and returns nothing. With the new lines, the first read that waits 20000 ms without data throws. The routine's finally shuts the client down, sendCrash logs "IOException" and returns "false".

A second example shows what stays the same. sendSample gets a 200 with the body {"sampling":2,"ip":"10.0.0.1"}. Today and afterwards, content becomes "true", the body is logged after "sample..StatusCode() = 200--", the tracker gets report mode 2 and that client ip, and the call returns "true".

One ordering detail changes in sendSample: the connection manager is now shut down before the JSON is parsed rather than after. Parsing only touches the body string, so nothing depends on that order.

Some edge cases need checking. The socket timeout bounds each wait between packets, not the whole request. A slow but steady response is not cut off, and the total time can exceed 20000 ms; that is acceptable, since the aim is to stop silent hangs. A null entity behaves as before. EntityUtils.toString raised an unchecked exception from inside the method before, and now it raises one from the routine, still after the client is shut down. The status handling keeps its current rules: non-200 gives "" except that 400 gives "true" for business data, and a JSONException in sendSample gives "false".

Comments that describe the old layout have to follow the code. The sendSample note that only the connection timeout is set would become false. The notes about the finally block and about blocking on the main thread move to the routine's documentation, which describes both limits and the shutdown.

A test should start a local ServerSocket that accepts and never writes, and assert that each of the five methods returns "false" within roughly the socket timeout. Other assertions should pin the unchanged results. A 200 gives "true" everywhere. A 400 gives "true" from sendBusinessData but "" from sendCustom. A 200 with {"sampling":1,...} fills all five tracker fields. A 200 with a malformed body makes sendSample return "false". A mock server could also check that the posted field names and the sign value are what they are today.

@@ -83,6 +83,10 @@
 
     /* 盐值 */
     private String salt = "";
+    /* 连接超时时间（毫秒） */
+    private static final int CONNECTION_TIMEOUT = 10000;
+    /* 读取超时时间（毫秒）：等待响应数据超过此时间即放弃 */
+    private static final int SOCKET_TIMEOUT = 20000;
     /* 初始化 StatisticsUploader个体 */
     public StatisticsUploader(Context context) {
         /* 从assets目录里读取key到salt里 */
@@ -141,6 +145,58 @@
         return digestResult;
     }
 
+    /**
+     * Status code and fully read body of one finished upload request.
+     */
+    private static final class UploadResponse {
+        /* 响应状态码 */
+        final int statusCode;
+        /* 响应内容 */
+        final String body;
+
+        UploadResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * 发送表单请求.
+     * Posts the fields form-encoded as UTF-8 to url on a new client that follows redirects, waits
+     * at most CONNECTION_TIMEOUT ms to connect and fails once a read waits longer than
+     * SOCKET_TIMEOUT ms for data. The whole body is read before the client's connection manager is
+     * shut down, so no connections outlive the call. It blocks, so it must run off Android's main
+     * thread, where network I/O is refused. IOExceptions, including timeouts, and ParseException
+     * from reading the body reach the caller.
+     * @param url 请求地址
+     * @param params 请求参数
+     */
+    private static UploadResponse postForm(String url, List<NameValuePair> params)
+            throws IOException {
+        HttpClient httpclient = null;
+        try {
+            BasicHttpParams httpParams = new BasicHttpParams();
+            /* 设置连接超时时间 */
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+            /* 设置读取超时时间 */
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+            HttpClientParams.setRedirecting(httpParams, true);
+            httpclient = new DefaultHttpClient(httpParams);
+            HttpPost httppost = new HttpPost(url);
+            httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            String body = EntityUtils.toString(response.getEntity());
+            return new UploadResponse(statusCode, body);
+        } finally {
+            // httpclient is null only when an exception was thrown before the client was built,
+            // and then there is nothing to shut down.
+            if (httpclient != null && httpclient.getConnectionManager() != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
     /* 统计抽样 */
     public final String sendSample(String sysdata, String http_sampling) {
         /* 抽样请求地址 */
@@ -157,41 +213,26 @@
         /* 请求后台返回的内容 */
         String content = "";
 
-        HttpClient httpclient = null;
         // Logs the payload and its signature under the "send" tag before the request is made.
         DebugLog.logTagged("send", "sys_data=" + sysdata);
         DebugLog.logTagged("send", "sign=" + sign);
         try {
-            // Only the connection timeout (10000 ms) is set here; redirects are followed, so a
-            // redirected address still reaches a final response.
-            BasicHttpParams httpParams = new BasicHttpParams();
-            /* 设置连接超时时间 */
-            HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-            HttpClientParams.setRedirecting(httpParams, true);
-            // A new client is made per call, and the finally block shuts down its connection
-            // manager so no connections outlive the call.
-            httpclient = new DefaultHttpClient(httpParams);
-            HttpPost httppost = new HttpPost(sampleUrl);
-
             // 添加请求参数
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("sys_data", sysdata));
             params.add(new BasicNameValuePair("sign", sign));
-            // Both fields are form-encoded as UTF-8 into the POST body.
-            httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            // Blocks until the response arrives, so it must run off Android's main thread, where
-            // network I/O is refused.
-            HttpResponse response = httpclient.execute(httppost);
+            // postForm sends both fields on a new client with connect and read timeouts, and has
+            // shut that client down by the time it returns.
+            UploadResponse response = postForm(sampleUrl, params);
             // 判断是否请求成功
-            if (response.getStatusLine().getStatusCode() != 200) {
+            if (response.statusCode != 200) {
                 // Any non-200 status leaves content as "", which callers can tell apart from
                 // "false", the value for a caught exception.
-                DebugLog.logTagged("send", "sample..StatusCode() != 200--"
-                                + EntityUtils.toString(response.getEntity()));
+                DebugLog.logTagged("send", "sample..StatusCode() != 200--" + response.body);
             } else {
                 // On 200, content becomes "true" before the JSON is parsed, but a JSONException
                 // from a malformed body or a missing key later overwrites it with "false".
-                String result = EntityUtils.toString(response.getEntity());
+                String result = response.body;
                 content = "true";
                 DebugLog.logTagged("send", "sample..StatusCode() = 200--" + result);
                 /* 请求返回后的抽样参数取到赋值 */
@@ -243,12 +284,6 @@
         } catch (JSONException e) {
             content = "false";
             DebugLog.logMessage("JSONException");
-        } finally {
-            // httpclient is null only when an exception was thrown before the client was built,
-            // and then there is nothing to shut down.
-            if (httpclient != null && httpclient.getConnectionManager() != null) {
-                httpclient.getConnectionManager().shutdown();
-            }
         }
         return content;
     }
@@ -276,14 +311,7 @@
 
         /* 请求后台返回的内容 */
         String content = "";
-        HttpClient httpclient = null;
-        try {
-            BasicHttpParams httpParams = new BasicHttpParams();
-            /* 设置连接超时时间 */
-            HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-            HttpClientParams.setRedirecting(httpParams, true);
-            httpclient = new DefaultHttpClient(httpParams);
-            HttpPost httppost = new HttpPost(statisticsUrl);
+        try {
             // 添加请求参数
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Unlike the other endpoints, the keys here have no underscore and no sign field is
@@ -294,22 +322,20 @@
                 params.add(new BasicNameValuePair("typedata", typedata));
             }
 
-            httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse response = httpclient.execute(httppost);
+            UploadResponse response = postForm(statisticsUrl, params);
             // 判断是否请求成功
-            if (response.getStatusLine().getStatusCode() != 200) {
+            if (response.statusCode != 200) {
                 // Among non-200 codes only 400 returns "true", so the caller treats that batch as
                 // done; any other code returns "".
                 DebugLog.logTagged("send", "----业务统计----StatusCode() != 200--"
-                        + EntityUtils.toString(response.getEntity()));
+                        + response.body);
                 /* 返回400时也按成功处理，返回"true" */
-                if (response.getStatusLine().getStatusCode() == 400) {
+                if (response.statusCode == 400) {
                     content = "true";
                     DebugLog.logMessage("----业务统计----StatusCode() == 400--" + "不含typedata的请求数据清除");
                 }
             } else {
-                // The body is read and discarded; a 200 alone decides success.
-                EntityUtils.toString(response.getEntity());
+                // postForm has already read the body; a 200 alone decides success.
                 content = "true";
                 DebugLog.logTagged("send", "----业务统计----StatusCode() = 200");
             }
@@ -325,10 +351,6 @@
         } catch (IOException e) {
             content = "false";
             DebugLog.logMessage("IOException");
-        } finally {
-            if (httpclient != null && httpclient.getConnectionManager() != null) {
-                httpclient.getConnectionManager().shutdown();
-            }
         }
         return content;
     }
@@ -363,7 +385,6 @@
         }
         /* 请求服务器返回字符串 */
         String content = "";
-        HttpClient httpclient = null;
         DebugLog.logTagged("send", "sysdata=" + sysdata);
         DebugLog.logTagged("send", "rundata=" + rundata);
         DebugLog.logTagged("send", "httpdata=" + httpdata);
@@ -371,13 +392,6 @@
         DebugLog.logTagged("send", "timedata=" + timedata);
         DebugLog.logMessage(sign);
         try {
-            BasicHttpParams httpParams = new BasicHttpParams();
-            /* 设置连接超时时间 */
-            HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-            HttpClientParams.setRedirecting(httpParams, true);
-            httpclient = new DefaultHttpClient(httpParams);
-            HttpPost httppost = new HttpPost(runUrl);
-
             // 添加请求参数
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // All five data fields are posted whether or not they are empty, though at most one of
@@ -388,16 +402,13 @@
             params.add(new BasicNameValuePair("perf_data", perfdata));
             params.add(new BasicNameValuePair("time_data", timedata));
             params.add(new BasicNameValuePair("sign", sign));
-            httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse response = httpclient.execute(httppost);
+            UploadResponse response = postForm(runUrl, params);
             // 判断是否请求成功
-            if (response.getStatusLine().getStatusCode() != 200) {
-                DebugLog.logTagged("send", "StatusCode() != 200--"
-                        + EntityUtils.toString(response.getEntity()));
+            if (response.statusCode != 200) {
+                DebugLog.logTagged("send", "StatusCode() != 200--" + response.body);
             } else {
-                // The body is consumed only to finish the exchange; a 200 status alone makes the
+                // postForm consumed the body to finish the exchange; a 200 status alone makes the
                 // result "true".
-                EntityUtils.toString(response.getEntity());
                 content = "true";
                 DebugLog.logTagged("send", "StatusCode() = 200");
             }
@@ -413,10 +424,6 @@
         } catch (IOException e) {
             content = "false";
             DebugLog.logMessage("IOException");
-        } finally {
-            if (httpclient != null && httpclient.getConnectionManager() != null) {
-                httpclient.getConnectionManager().shutdown();
-            }
         }
         return content;
     }
@@ -436,33 +443,22 @@
         String sign = md5(String.valueOf(crashdata) + salt);
         /* 返回服务端字符串 */
         String content = "";
-        HttpClient httpclient = null;
         // sysdata is logged without a label, unlike the other fields.
         DebugLog.logTagged("send", sysdata);
         DebugLog.logTagged("send", "crashdata=" + crashdata);
         DebugLog.logMessage(sign);
         try {
-            BasicHttpParams httpParams = new BasicHttpParams();
-            /* 设置超时时间 */
-            HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-            HttpClientParams.setRedirecting(httpParams, true);
-            httpclient = new DefaultHttpClient(httpParams);
-            HttpPost httppost = new HttpPost(crashUploadUrl);
-
             // 添加请求参数
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("sys_data", sysdata));
             // The signature covers crash_data only; sys_data is sent alongside but unsigned.
             params.add(new BasicNameValuePair("crash_data", crashdata));
             params.add(new BasicNameValuePair("sign", sign));
-            httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse response = httpclient.execute(httppost);
+            UploadResponse response = postForm(crashUploadUrl, params);
             // 判断是否请求成功
-            if (response.getStatusLine().getStatusCode() != 200) {
-                DebugLog.logTagged("send", "StatusCode() != 200--"
-                        + EntityUtils.toString(response.getEntity()));
+            if (response.statusCode != 200) {
+                DebugLog.logTagged("send", "StatusCode() != 200--" + response.body);
             } else {
-                EntityUtils.toString(response.getEntity());
                 content = "true";
                 DebugLog.logTagged("send", "StatusCode() = 200");
             }
@@ -478,10 +474,6 @@
         } catch (IOException e) {
             content = "false";
             DebugLog.logMessage("IOException");
-        } finally {
-            if (httpclient != null && httpclient.getConnectionManager() != null) {
-                httpclient.getConnectionManager().shutdown();
-            }
         }
         return content;
     }
@@ -499,31 +491,21 @@
         // As in sendCrash, only the log payload is signed, here customdata.
         String sign = md5(String.valueOf(customdata) + salt);
         String content = "";
-        HttpClient httpclient = null;
         DebugLog.logTagged("send", sysdata);
         DebugLog.logTagged("send", "customdata=" + customdata);
         DebugLog.logMessage(sign);
         try {
-            BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-            HttpClientParams.setRedirecting(httpParams, true);
-            httpclient = new DefaultHttpClient(httpParams);
-            HttpPost httppost = new HttpPost(customUploadUrl);
-
             // 添加请求参数
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("sys_data", sysdata));
             params.add(new BasicNameValuePair("custom_data", customdata));
             params.add(new BasicNameValuePair("sign", sign));
-            httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse response = httpclient.execute(httppost);
+            UploadResponse response = postForm(customUploadUrl, params);
             // 判断是否请求成功
-            if (response.getStatusLine().getStatusCode() != 200) {
+            if (response.statusCode != 200) {
                 // Non-200 codes, including 400, leave content as "".
-                DebugLog.logTagged("send", "StatusCode() != 200--"
-                        + EntityUtils.toString(response.getEntity()));
+                DebugLog.logTagged("send", "StatusCode() != 200--" + response.body);
             } else {
-                EntityUtils.toString(response.getEntity());
                 content = "true";
                 DebugLog.logTagged("send", "StatusCode() = 200");
             }
@@ -539,10 +521,6 @@
         } catch (IOException e) {
             content = "false";
             DebugLog.logMessage("IOException");
-        } finally {
-            if (httpclient != null && httpclient.getConnectionManager() != null) {
-                httpclient.getConnectionManager().shutdown();
-            }
         }
 
         // Returns "true" on a 200 response, "false" after a caught exception and "" for any other
